The handler that delays a retry by distance assumes a visitor on foot or on a slow bike: whatever the tracker reads, the speed it divides by never leaves 5 to 20 km/h. On a tour taken by car or bus, the retry therefore comes long after the visitor has arrived. Let the host choose the lowest and highest speed in meters per second, and go back to the standard range later. Refuse ranges that make no sense with an IllegalArgumentException. A task already waiting keeps its timer, and anyone who sets nothing gets the same delays as today.

The delay is the distance divided by whatever clampedSpeed returns, times 1000. That method takes the tracker reading and forces it between two private constants, 1.388889 and 5.555556, which the comments beside them give as 5 and 20 km/h. Nothing lets a caller influence either bound, so the class has one idea of how fast a visitor can move and applies it to every tour.

The upper bound is what hurts. Take 1000 m and a reading of 13.9, roughly 50 km/h. Today the reading is cut to 5.555556 and the delay comes out at about 180000 ms, three minutes. At the speed actually read, the visitor covers that distance in about 72 seconds, so the task runs well over a minute and a half after it would have been useful. With an upper bound of 25 the reading passes through untouched and the delay becomes about 71900 ms.

The lower bound has the mirror problem, though a milder one. A reading of 2 on the same 1000 m is inside the present range and gives 500000 ms, which makes sense for a walker but not for a bus briefly crawling in traffic. If the host sets the range from 5 to 25, that reading is raised to 5 and the delay drops to 200000 ms. So both ends should be adjustable together. Raising only the ceiling would leave a vehicle tour at the mercy of one slow reading taken at the moment of posting.

I considered simply raising the fixed ceiling for everybody. That would silently shorten delays for every existing tour whenever the reading goes above 5.555556, which nobody should get without asking. Another route is to pass the range with each post, but InTourTriggerStrategy and NavigatingToTourStrategy both post to this handler with just a task and a distance, and each would then have to know about the mode of travel. The range describes the tour, not the single retry, so it belongs in the handler's state, with the current constants as its starting values.

Constructor arguments would be the other natural home. They do not fit well, because the class is marked as a singleton and SdkApplicationModule builds it from the tracker alone, probably before anyone knows which tour the visitor picks. A setter called setSpeedRange lets the choice come later and leaves construction as it is. Since the instance is shared, a range chosen for a drive would otherwise linger into the next walk, and the standard values are private. That is why I also want resetSpeedRange, so a host can return to them without copying numbers.

Bad input needs a decision, because the bound ends up as a divisor. A lower bound of zero with a reading of zero would divide by zero and give an infinite delay; a negative one could produce a negative delay. An upper bound below the lower one makes the clamp depend on the order of its two tests. I reject all of these with an IllegalArgumentException that states the two values. The check is phrased as a positive condition that is then negated, so NaN, which fails every comparison, is refused as well. Testing the upper bound for infinity is enough to cover both, since the lower one may not exceed it. Equal bounds are allowed and simply mean a fixed speed.

What happens to a task already waiting is the subtle part. I do not re-time it. Doing that properly would mean remembering when it was scheduled and at what speed, then subtracting the time already spent, which is a good deal of machinery for a range that is normally chosen before the tour starts. Because post only schedules when isNewTask accepts the task, posting the waiting one again does not pick up the new range either. A host that wants it at once can call cancel and post again, and the description of the setter should say plainly that the timer is kept. Likewise cancel touches only the task and its message, so the range survives it.

The reading itself stays as it is. It comes from getAccuracy, and the existing comment says it is used as meters per second; whether that value really follows the visitor's speed in every tracker still has to be checked. This work only moves the limits around it, and the benefit of a higher ceiling depends on the reading going above the old one.

Two comments stop being true once the range can vary. The header states 5 to 20 km/h as a fact, and the worked example above toDelayMillis gives 72000 ms and 18000 ms for 100 m as though the bounds were fixed. Both need to say that these are the default figures.

Tests should first pin the defaults: 100 m with a reading of 0.5 still gives about 72000 ms, and with a reading of 10 about 18000 ms. Then the same 10 under a ceiling of 25 should give 10000 ms, and after a reset about 18000 ms again. Beyond that I would cover a rejected range leaving the earlier one in force, which holds because the check precedes both assignments, and a waiting task whose moment does not shift when the range changes.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one pending task after a delay derived from a distance. It posts an empty message
  * to a Handler on the given looper, which is the main looper by default, and runs the task when
- * that message arrives. The delay is the distance divided by a speed clamped between 5 and 20
- * km/h. Posting a different task replaces the pending one.
+ * that message arrives. The delay is the distance divided by a speed clamped to a range, which is
+ * 5 to 20 km/h unless another one is set. Posting a different task replaces the pending one.
  */
 package com.dordalix.sdk.guide;
 
@@ -18,8 +18,11 @@
 @Singleton
 public class AutoRadiusHandler implements Handler.Callback {
 
-    private static final float MIN_SPEED = 1.388889F; // 5km/h
-    private static final float MAX_SPEED = 5.555556F; // 20km/h
+    private static final float DEFAULT_MIN_SPEED = 1.388889F; // 5km/h
+    private static final float DEFAULT_MAX_SPEED = 5.555556F; // 20km/h
+
+    private float minSpeed = DEFAULT_MIN_SPEED;
+    private float maxSpeed = DEFAULT_MAX_SPEED;
 
     private final Handler handler;
     private final LocationTracker locationSource;
@@ -42,6 +45,36 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Sets the speeds, in meters per second, between which the tracker reading is clamped when a
+     * delay is computed. Equal bounds give a fixed speed.
+     *
+     * The range applies to tasks scheduled from now on. A task that is already pending keeps its
+     * timer, even if it is posted again. The range outlives cancel() and stays in force until it
+     * is set again or reset.
+     *
+     * @throws IllegalArgumentException if minSpeed is not above zero, if maxSpeed is below
+     * minSpeed, or if either is not a finite number
+     */
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        // NaN fails every comparison, so it is rejected here as well.
+        boolean ordered = minSpeed > 0 && maxSpeed >= minSpeed;
+        if (!ordered || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "Invalid speed range: " + minSpeed + " to " + maxSpeed + " m/s");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Goes back to the default range of 5 to 20 km/h. A pending task keeps its timer.
+     */
+    public void resetSpeedRange() {
+        minSpeed = DEFAULT_MIN_SPEED;
+        maxSpeed = DEFAULT_MAX_SPEED;
+    }
+
     public void post(Runnable task, float metersAway) {
         if (isNewTask(task)) {
             cancel();
@@ -50,9 +83,9 @@
     }
 
     /**
-     * The tracker reading is used as meters per second. Example: 100 m with a reading of 0.5 is
-     * clamped to 1.388889, giving 100 / 1.388889 × 1000 ≈ 72000 ms; with a reading of 10 it is
-     * clamped to 5.555556, giving ≈ 18000 ms.
+     * The tracker reading is used as meters per second. Example with the default range: 100 m with
+     * a reading of 0.5 is clamped to 1.388889, giving 100 / 1.388889 × 1000 ≈ 72000 ms; with a
+     * reading of 10 it is clamped to 5.555556, giving ≈ 18000 ms.
      */
     private float toDelayMillis(float metersAway) {
         return metersAway / clampedSpeed() * 1000;
@@ -76,10 +109,10 @@
 
     private float clampedSpeed() {
         float speed = locationSource.getAccuracy();
-        if (speed < MIN_SPEED) {
-            speed = MIN_SPEED;
-        } else if (speed > MAX_SPEED) {
-            speed = MAX_SPEED;
+        if (speed < minSpeed) {
+            speed = minSpeed;
+        } else if (speed > maxSpeed) {
+            speed = maxSpeed;
         }
         return speed;
     }
